When the connection drops and comes back on the study selection screen, only the offline indicator changes. The study list is not queried again, so whatever it held or failed to load while offline stays there, and picking the same archive again does not help because that triggers no query. Please have the list reload for the currently selected archive once the connection returns. It should happen once per return, not on every connected status, and do nothing if no archive is selected. The archive and the study the user already chose must survive the reload.

The connectivity branch, kind 1, turns each status into a single boolean: anything that is not a ConnectedState counts as offline. It builds a new SelectStudyModel with that flag, stores it in presenter.state and renders it. After the render it returns Unit.INSTANCE, and that is all a returning connection does. The study list itself is never asked to load anything.

The only place in this callback that starts the paging query is the default branch, which runs when an archive has been loaded. It stores the archive, clears the selected study, renders, and then calls pagingInteractor.refresh with an ExamSubstepBinding built from the archive, the params and the current user handle. So the list is queried when an archive arrives and at no other moment here. If that query ran while the device was offline, it probably failed or came back incomplete, and nothing on this path tries again.

The obvious thing for a user to try is picking the archive again. The comment in the pick branch rules that out: fetchArchive returns early when the picked id equals the current archive's id. The way around it is to pick a different archive and then come back, which also throws away the selected study because the default branch passes null for it. That is a poor price for a brief loss of signal.

The connectivity branch is the right place for the fix, because it is the one that learns the connection is back. It also has both facts it needs at hand: selectStudyModel is the model about to be replaced, so its isOffline is the previous value, and z is the new one. A reconnect is precisely previous offline and now not offline. I put that test in a small helper, isReconnect, so its rule can be stated once, and I evaluate it before the new model is stored.

One alternative is to call fetchArchive from the connectivity branch with the current archive's id. It does not work, because the early return swallows exactly that call. Loosening the early return would change what picking the same archive does, and would also send the result through the default branch, which resets the study to null. Another alternative is to refresh on every ConnectedState. That is simpler, but any repeated connected status would replace the list for no gain, and a first connected status on a model that starts online would do it too.

The query has to be the same one the default branch issues, otherwise the reloaded list could differ from the list the user had. Copying the long constructor call into a second branch invites the two to drift, so I move it into refreshStudies, which takes the presenter and the archive. It reads the params from presenter.state, as the default branch does today after storing its model, and passes the same six constructor arguments in the same order, with the same two true flags to refresh. The default branch then calls it with it7, and its behaviour does not change.

Two inputs show the difference. Take a state with isOffline true, an archive with id "a1" and a selected study, and let a ConnectedState arrive. Today z becomes false, a model with isOffline false and the same archive and study is stored and rendered, and refresh is called zero times. With the new lines the same model is stored and rendered, isReconnect yields true, the archive is not null, and refresh is called once for "a1".

Now take a state with isOffline false and the same archive, and let another ConnectedState arrive. Today it stores and renders an equivalent model and does not refresh. With the new lines previous.isOffline is false, so isReconnect yields false and the result is the same: one render, no refresh. A status that is not a ConnectedState gives z true, so isReconnect is false whatever the earlier flag was, and going offline never triggers a query.

The archive can be null, since the model carries whatever was selected before. With nothing selected there is nothing to list, so the branch checks studyArchive before calling refreshStudies. If an archive arrives later, the default branch queries its studies as it already does. If the connection returns while a different archive is still being fetched, the reload covers the old archive and the default branch then replaces it with the new one. That is one wasted query at worst, assuming a later refresh supersedes an earlier one in the paging interactor, which still has to be checked.

I keep the order the default branch uses: store, render, then refresh. The view therefore hears that it is online before the list starts loading, and refreshStudies reads a state that is already up to date. The selected study is carried into the new model and refreshStudies writes nothing to the state, so the selection survives. One visible cost is that the list is replaced even when it had loaded fully before the drop, which probably loses the scroll position. This callback has no record of whether the earlier load succeeded, and a reload at each real reconnect seems the better trade than leaving a broken list.

Some comments need to follow. The header describes what the branches do and should now say which of them reload the list. The pick branch's comment stays correct, but it is worth saying there that recovery after an outage comes from the connectivity branch, so nobody weakens the early return to get it. The explanation of the query's arguments belongs with the query, so it moves into refreshStudies. The constructor, the kind numbers and the branch results are untouched, so the presenter's subscriptions for network status and for the archive query need no adjustment.

Tests should drive kind 1 with a presenter whose paging interactor is recorded. Offline then connected with an archive selected gives exactly one refresh for that archive, with the selected study still in presenter.state. A second connected status gives no further refresh. Offline then connected with no archive gives none, and so does connected to offline. Kind 6 deserves a test as well, pinning that it still clears the study and refreshes once with the loaded archive, since its query now runs through the shared helper.

@@ -4,6 +4,10 @@
  * presenter.state, build a new model with one field replaced, store it back in state and render it
  * on the view, so the view always shows the latest snapshot. The other branches route through the
  * listener's presenter, open the archive picker sheet or delegate to fetchArchive.
+ *
+ * Two branches also reload the study list: the one that stores a freshly loaded archive, and the
+ * connectivity branch when the connection returns while an archive is selected. Both go through
+ * refreshStudies, so the list is queried the same way in either case.
  */
 package selectstudy;
 
@@ -45,6 +49,40 @@
         this.presenter = selectStudyPresenter;
     }
 
+    /**
+     * Tells whether a connectivity status ends an offline period. Only the step from an offline
+     * model to an online status counts. Repeated online statuses do not, and neither does an
+     * online status that arrives when the model was never offline.
+     *
+     * @param previous  the model that is about to be replaced
+     * @param isOffline the offline flag derived from the new status
+     */
+    private static boolean isReconnect(SelectStudyModel previous, boolean isOffline) {
+        return previous.isOffline && !isOffline;
+    }
+
+    /**
+     * Replaces what the study list shows with a fresh query for the given archive. The state is
+     * only read here: the params come from the model currently stored in the presenter, and
+     * neither the selected archive nor the selected study is touched.
+     *
+     * @param presenter the presenter that owns the state and the paging interactor
+     * @param archive   the archive whose studies are to be listed
+     */
+    private static void refreshStudies(SelectStudyPresenter presenter, StudyArchive archive) {
+        SelectStudyParams params = presenter.state.params;
+        // The query combines the archive with the params filter and excluded ids, an empty list
+        // and the current user handle.
+        ExamSubstepBinding query = new ExamSubstepBinding(
+                presenter.capturePreviewSizing,
+                archive,
+                params.filter,
+                CollectionsKt.emptyList(),
+                params.excludedStudyIds,
+                presenter.currentUserHandle);
+        presenter.pagingInteractor.refresh(query, true, true);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         String str = null;
@@ -62,6 +100,9 @@
                 // Every status other than ConnectedState counts as offline; a ConnectedState
                 // yields isOffline false. Archive and study are carried over unchanged.
                 boolean z = !(it2 instanceof ConnectedState);
+                // This compares against the model being replaced, so it has to be worked out before
+                // the new model is stored.
+                boolean reconnected = isReconnect(selectStudyModel, z);
                 SelectStudyParams selectStudyParams = selectStudyModel.params;
                 StudyArchive studyArchive = selectStudyModel.selectedArchive;
                 ArchiveStudy selectedStudy = selectStudyModel.selectedStudy;
@@ -70,6 +111,12 @@
                 SelectStudyModel selectStudyModel2 = new SelectStudyModel(selectStudyParams, studyArchive, selectedStudy, z);
                 selectStudyPresenter.state = selectStudyModel2;
                 ((SelectStudyView) selectStudyPresenter.view).render(selectStudyModel2);
+                // Studies queried while offline may be missing or incomplete, so the list is
+                // reloaded once when the connection returns. Without a selected archive there is
+                // nothing to list yet; the default branch runs the query when one is loaded.
+                if (reconnected && studyArchive != null) {
+                    refreshStudies(selectStudyPresenter, studyArchive);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ArchiveStudy it3 = (ArchiveStudy) p0;
@@ -114,7 +161,9 @@
                 StudyArchive it5 = (StudyArchive) p0;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // fetchArchive returns early when the picked id matches the current archive's id,
-                // so choosing the same archive again causes no query.
+                // so choosing the same archive again causes no query. Recovering the list after an
+                // offline period is therefore left to the connectivity branch, which reloads it
+                // without going through fetchArchive and so keeps the selected study.
                 this.presenter.fetchArchive(it5.id);
                 return Unit.INSTANCE;
             case 5:
@@ -145,13 +194,10 @@
                 SelectStudyModel selectStudyModel6 = new SelectStudyModel(params2, it7, null, z3);
                 selectStudyPresenter6.state = selectStudyModel6;
                 ((SelectStudyView) selectStudyPresenter6.view).render(selectStudyModel6);
-                // The params are read back from the state just stored, which keeps the same params
-                // as the previous model.
-                SelectStudyParams selectStudyParams2 = selectStudyPresenter6.state.params;
-                // The paging query is rebuilt for the new archive using the params filter and
-                // excluded ids, an empty list and the current user handle, replacing what was
-                // listed before.
-                selectStudyPresenter6.pagingInteractor.refresh(new ExamSubstepBinding(selectStudyPresenter6.capturePreviewSizing, it7, selectStudyParams2.filter, CollectionsKt.emptyList(), selectStudyParams2.excludedStudyIds, selectStudyPresenter6.currentUserHandle), true, true);
+                // The paging query is rebuilt for the new archive, replacing what was listed
+                // before. refreshStudies reads the params back from the state just stored, which
+                // keeps the same params as the previous model.
+                refreshStudies(selectStudyPresenter6, it7);
                 return Unit.INSTANCE;
         }
     }
